When the user agreement is already being asked for, a second request for it is only logged and then dropped. Its listener never hears back, so any flow that waits on it is stuck for good. Every caller that asks while the popup is pending should get the same "200" once the user accepts, in the order they asked. The global listener should still be told only once per acceptance. A quick second tap on the accept button must not answer anyone twice, and a call made without a listener must not stop the others from being told. When the page is torn down, the pending request ends and its waiting callers are released.

Today showUserAgreement guards itself with the single boolean isOpenPopwin. The first call sets it, and a later call that finds it set writes "窗体已存在!!!" to the error log and returns. Nothing keeps the listener from that later call. The only listener that can ever be answered is the one passed by the call that got through the guard, because the Runnable and the accept click capture that parameter directly and hand it to callback(listener). Any second caller is therefore left waiting forever, and it has no error code or other sign that its request was swallowed.

Declining never reaches callback. It either exits the process or shows the dialog that asks again, so acceptance is the only outcome that ever needs to be delivered. That makes a queue the natural shape. Every listener that asks while a request is open is kept, and when acceptance arrives all of them are answered. I am not changing the "200" code or the null first argument, only who receives them.

Here is a concrete case. Listener A calls first and the popup goes up. Listener B calls before the user has tapped anything. Under the present lines B's call logs the error and returns. On accept, userAgreeListener gets onFinish(null, "200") once and A gets it once, and B gets nothing. Under the new lines B's call still logs the same message and still opens no second popup, but B is now in the waiting list. On accept the global listener is told once, then A, then B, each with "200".

I keep the waiting listeners in a field that is a List, which means java.util.ArrayList and java.util.List have to be imported. The same listener passed twice is kept only once, so it is not answered twice for one acceptance. A null listener is not queued at all. Today a null listener makes callback throw after the global listener has been told and before isOpenPopwin is cleared, which leaves the guard stuck. In a shared list a null would also stop everyone queued after it, so it simply never enters.

showUserAgreement can probably be called from a thread other than the UI thread, while the accept click runs on the UI thread, so the guard and the list must change together. I put the check of isOpenPopwin, the setting of it and the queuing of the listener in one synchronized block on the list. A caller then cannot slip between another caller's check and set. The listener is queued before the check, so both branches are covered: the first caller queues and opens the request, a later caller queues and returns.

callback stops taking a listener. Under the lock it copies the waiting list, empties it and clears isOpenPopwin. Outside the lock it tells the global listener, then each copied listener in order. Notifying outside the lock matters, because a listener may well call showUserAgreement again from inside onFinish, and that call has to take the same lock.

Clearing the flag before notifying also changes one detail on purpose. At the moment isOpenPopwin is cleared only after the per-call listener returns, so a listener that asks again from inside onFinish hits the guard and is dropped. With the queue, dropping it would be worse, since it would be queued into a request that has just finished and be stranded. Clearing first means such a call starts a fresh request. Because the saved flag is already "1" by then, that fresh request answers at once.

The two fast paths stay as they are except that they call callback() instead of callback(listener). The one where is_use_user_agree is not "1" saves "1" before answering, and the one where the saved flag is already "1" answers synchronously. In both paths the current caller is already in the list. Another caller that arrives on another thread between the guard and the answer is queued and answered along with it, which is exactly what it asked for. I reword the comment on the saved-flag path, because it now answers the waiting listeners rather than "the listener".

The accept button needs care now that it answers a whole list. Two taps can arrive before the popup has actually gone. Under the present lines the first tap calls callback, closes the popup and nulls mUserAgreePopWindow. A second tap in the same moment would call callback(listener) again, so A and the global listener would each get "200" twice. With a queue, the second tap would drain an empty list but would still tell the global listener a second time. So the click first checks mUserAgreePopWindow. If it is already null, the popup has been answered and the tap does nothing. Otherwise it takes the popup into a local and nulls the field before saving the flag and calling callback, then closes the local popup. The existing comment still holds: the flag is saved before callback, and the popup is closed only after the listeners return.

I did consider simply lifting the guard and letting each call open its own popup. That would stack popups on the decor view, and only the most recent one would live in mUserAgreePopWindow and mWebView, so onBackPress and onDestroy would act on just one of them. One popup with many waiting listeners keeps the existing single-popup bookkeeping intact.

onDestroy already closes the popup and clears isOpenPopwin "so that a recreated page can ask again". The waiting list has to end with it. I clear the list and the flag under the same lock. I do not keep those listeners for a later request, because they probably belong to the page that is being destroyed, and holding them would keep that page alive and answer it after it is gone. The page that comes back asks again with a new listener, as it does today. I extend the javadoc of onDestroy to say that waiting listeners are released without an answer.

The javadoc of callback currently says the given listener must be non-null because it is dereferenced before isOpenPopwin is cleared. That stops being true, so I rewrite it to describe the order: global listener first, then every waiting listener in the order they asked, with the list emptied and the flag cleared before anyone is told. The field comment on isOpenPopwin also says a second call "only logs and returns", which I change to say it joins the waiting listeners.

A test should pin down several things. Two calls before acceptance produce one popup and, on accept, one global "200" followed by "200" for each caller in call order. Passing the same listener twice yields one answer. A null listener alongside a real one still lets the real one be answered. Two accept clicks give one round of answers. A listener that calls showUserAgreement from inside onFinish is answered synchronously, since the flag is saved. After onDestroy, a new call opens a fresh request, and listeners from the destroyed request are never called.

@@ -30,6 +30,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BGUserAgreePopWindow {
@@ -53,9 +55,14 @@
     private BGSDKListener userAgreeListener;
     /**
      * Set once showUserAgreement passes its guard, so a second call while a request is pending
-     * only logs and returns.
+     * joins the waiting listeners instead of opening another popup.
      */
     private  boolean isOpenPopwin = false;
+    /**
+     * Listeners waiting for the pending request, in the order they asked; all of them are answered
+     * once the agreement is accepted. Guarded together with isOpenPopwin by locking this list.
+     */
+    private final List<BGSDKListener> mPendingListeners = new ArrayList<>();
 
     public static BGUserAgreePopWindow getInstance() {
         if (instance == null) {
@@ -86,26 +93,30 @@
     }
 
     public void showUserAgreement(String positiveBtnTxt, String negativeBtnTxt, BGSDKListener listener) {
-        // Only one request may be pending at a time. The flag is cleared in callback and in
+        // Only one request may be pending at a time; a call made while one is pending waits for
+        // the same answer instead of opening a second popup. The flag is cleared in callback and in
         // onDestroy, and declining never reaches callback.
-        if (isOpenPopwin) {
-            BGLog.e("窗体已存在!!!");
-            return;
-        }
-        isOpenPopwin = true;
+        synchronized (mPendingListeners) {
+            addPendingListener(listener);
+            if (isOpenPopwin) {
+                BGLog.e("窗体已存在!!!");
+                return;
+            }
+            isOpenPopwin = true;
+        }
         // Any value other than "1" skips the popup entirely, yet acceptance is still saved as "1",
         // so later reads of the flag see the agreement as accepted.
         if (!"1".equals(BGCHParams.getParams("is_use_user_agree"))) {
             BGLog.d("do not need open user policy.");
             BGSPHelper.saveUserInfo("IsAuthdUserAgreement", "1");
-            callback(listener);
+            callback();
             return;
         }
-        // A saved "1" means the user accepted earlier, so the listener is called synchronously and
-        // no UI is built.
+        // A saved "1" means the user accepted earlier, so the waiting listeners are answered
+        // synchronously and no UI is built.
         if ("1".equals(BGSPHelper.loadUserInfo("IsAuthdUserAgreement"))) {
             BGLog.d("has opening user policy.");
-            callback(listener);
+            callback();
             return;
         }
         // The popup is built inside a post to the activity's decor view, so inflation and showing
@@ -130,13 +141,17 @@
                 popWinView.findViewById(BGUIHelper.ID("bg_btn_read")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can arrive before the popup is gone; only the first one
+                        // answers the waiting listeners.
+                        if (mUserAgreePopWindow == null) {
+                            return;
+                        }
+                        BGPopWindow popWindow = mUserAgreePopWindow;
+                        mUserAgreePopWindow = null;
                         // 保存读取用户协议操作结果
                         BGSPHelper.saveUserInfo("IsAuthdUserAgreement", "1");
-                        callback(listener);
-                        if (mUserAgreePopWindow != null) {
-                            mUserAgreePopWindow.closePopWin();
-                            mUserAgreePopWindow = null;
-                        }
+                        callback();
+                        popWindow.closePopWin();
                     }
                 });
 
@@ -208,15 +223,38 @@
     }
 
     /**
-     * Sends "200" to the global listener, if one is set, and then to the given one. The given
-     * listener is dereferenced before isOpenPopwin is cleared, so it must be non-null.
-     */
-    private void callback(BGSDKListener listener) {
+     * Sends "200" to the global listener, if one is set, and then to every waiting listener in the
+     * order they asked. The waiting list is emptied and isOpenPopwin cleared before anyone is
+     * notified, so a listener that asks again from onFinish starts a fresh request.
+     */
+    private void callback() {
+        List<BGSDKListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            isOpenPopwin = false;
+        }
         if (userAgreeListener != null) {
             userAgreeListener.onFinish(null, "200");
         }
-        listener.onFinish(null, "200");
-        isOpenPopwin = false;
+        for (BGSDKListener listener : listeners) {
+            listener.onFinish(null, "200");
+        }
+    }
+
+    /**
+     * Queues a listener for the pending request. A null listener is not queued, and the same
+     * listener is kept only once, so it is answered once per acceptance.
+     */
+    private void addPendingListener(BGSDKListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPendingListeners) {
+            if (!mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+        }
     }
 
     /**
@@ -233,6 +271,7 @@
 
     /**
      * Drops the page reference and closes the popup, so that a recreated page can ask again.
+     * Listeners still waiting on the closed request are released without an answer.
      */
     public void onDestroy() {
         if (mWebView != null && mWebView.get() != null) {
@@ -242,6 +281,9 @@
             mUserAgreePopWindow.closePopWin();
             mUserAgreePopWindow = null;
         }
-        isOpenPopwin = false;
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+            isOpenPopwin = false;
+        }
     }
 }
